The row of dots under a ViewPager goes stale when the pages themselves change. It is redrawn only when another page is selected. If the adapter gains or loses pages, or the pager is given a different adapter, the old number of dots can stay on screen until something else triggers a redraw. An indicator that is moved to another pager also keeps reacting to the one it left. The dots should always match the pages of the pager they currently belong to, without the screen having to ask for a redraw, because a wrong count misleads the user.

The class comment promises one dot per page, but the view only hears about one kind of event. `setViewPager` stores the pager, adds a `SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidate()`, and invalidates once itself. Nothing there listens for a change in the set of pages. The comment even says so: the row is redrawn whenever the pager changes its page, and that is all.

The number of pages is not fixed when the pager is handed over. It comes from the adapter, and it can change in two ways: the same adapter can report new data through `notifyDataSetChanged`, or the pager can receive another adapter through `setAdapter`. Neither has to select a different page. If the user stays on page 0, `onPageSelected` has no reason to fire, so the view keeps the pixels it last drew. The drawing code probably reads the count afresh each time, so the missing piece is the trigger and not the drawing.

Take a pager on page 0 whose adapter grows from 3 pages to 5 and then notifies. Under the present lines no `invalidate()` follows from this view, so 3 dots remain until the user swipes or some other redraw happens. With the new lines the registered `DataSetObserver` gets `onChanged`, the view invalidates, and the next draw has 5 pages to show. The second case is a pager with 4 pages that receives an adapter with 2. Today the view is not told. Afterwards the adapter listener moves the observer to the new adapter and invalidates, so the row shrinks to 2.

There is a related fault in the same method. The page listener is an anonymous object that nobody keeps, so it can never be taken off again. Calling `setViewPager` with pager A and then with pager B leaves a listener on A, and each page selected there still invalidates an indicator that belongs to B. Calling it twice with A puts two listeners on A. This is only wasteful as long as the sole reaction is a redraw. It becomes wrong once a listener also decides which adapter is observed: an adapter swapped in on A would pull the observer away from B's adapter. So detaching from the former pager has to be part of this fix.

I therefore keep the listeners as final fields and have `setViewPager` remove both from the previous pager before it adds them to the new one. Passing the same pager again then works as a plain re-attachment with one listener of each kind. The order of removal before assignment matters, since the field still has to hold the old pager at that point.

For the adapter I track the observed one in its own field instead of asking the pager. `PagerAdapter` throws when an observer is registered twice or unregistered without having been registered, so the view must know exactly where its observer sits. A small private method does the move: it returns early when the adapter is already observed, unregisters from the old one if there is one, and registers with the new one if it is not null. A pager without an adapter at the time of `setViewPager` is covered too, because the adapter listener picks up the first adapter when it arrives.

An alternative would be a public refresh method that screens call after changing their data. That puts the duty on every caller and fails silently when one forgets. I know that the statistics overview binding exposes the view as `pageIndicator`, and the other statistics binding holds a `CircleIndicator` as well; neither has to change, since the signature of `setViewPager` stays as it is. I also considered tying registration to window attachment. The page listener already lives as long as the pager, and the adapter probably shares that lifetime here, so I leave this out. It would need checking if an adapter were ever kept beyond its screen.

Besides the new listeners, the import of `DataSetObserver` is needed, and the class comment has to name the additional occasions for a redraw. A `null` pager still fails in `setViewPager` when the listeners are added, as it does today; I do not want to widen what the method accepts.

A test should pin down that the view is invalidated after `notifyDataSetChanged` with the current page unchanged, and after `setAdapter` with a different adapter. It should also check that notifying the replaced adapter no longer invalidates the view, that a move from pager A to pager B leaves A without influence, and that setting the same pager twice throws nothing.

@@ -1,11 +1,12 @@
 /*
  * A row of dots under a ViewPager, one per page, centred in the view. Every page gets the drawable of
  * the first provider, the current page the one of the second; the row is redrawn whenever the pager
- * changes its page.
+ * changes its page, gets another adapter, or its adapter reports that the pages have changed.
  */
 package ch.pelsanix.trails.ui.statistics;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,30 @@
     private IndicatorDrawable pageDrawable;
     private IndicatorDrawable currentPageDrawable;
     private ViewPager viewPager;
+    // The adapter that pagesObserver is registered with, null if there is none.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -46,13 +71,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         invalidate();
     }
 
@@ -82,4 +108,18 @@
             }
         }
     }
+
+    // Moves the observer from the adapter watched so far to the given one, which may be null.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
 }
